When a normal card's item has the wrong payload, binding fails with a bare ClassCastException, or with a NullPointerException when the item or its payload is null. Neither names the position or what was found there. The failure should state both so a bad list entry can be traced quickly.

Right now onBindViewHolder fetches the payload with mDataList.get(position).getObject() and casts it straight to ImageSubInfoDTO.DataBean. The view type comes from the item's own getItemType, so the cast only breaks when an entry is built wrongly: for example, it is marked TYPE_NORMAL but carries some other object, or it carries no object at all. If another object is present, the platform's ClassCastException names the two classes but gives no position. If the payload is null, the cast succeeds and the crash comes a line later at getNick_name as a NullPointerException. If the list entry itself is null, the NPE hits getItemType in getItemViewType before any bind. None of these points at the list entry that caused it.

I want a single place that resolves a position into a DataBean and refuses clearly. That place is a private method next to the bind logic. It checks the payload with instanceof and otherwise throws an IllegalStateException. The message includes the position and tells apart a null item, a null payload and a payload of the wrong class, by class name. I could catch the ClassCastException in onBindViewHolder instead, but that would not cover the null cases, which currently fail later and less clearly. Checking before the cast covers all three cases the same way. A new exception type seems unnecessary, and silently skipping the card would hide a data bug behind an empty card.

Callers see one change: the exception type on a bad payload moves from ClassCastException or NullPointerException to IllegalStateException. Well-formed lists bind exactly as before. The dataBean local is still assigned once, so the click listener can still capture it. The comment above the lookup said the cast fails for any other object, and it needs rewording to match. A test should bind a TYPE_NORMAL item whose object is a String at position 3 and expect "Normal card at position 3 expects an ImageSubInfoDTO.DataBean payload but got java.lang.String". A second test should cover a null object, which should produce "... but got a null payload".

Take that String payload at position 3. Today the bind throws a ClassCastException saying java.lang.String cannot be cast to the DataBean class, with no position. With a null object at position 0, today's code throws an NPE from getNick_name. With the new check, both cases throw an IllegalStateException that names the position and what was found.

@@ -107,9 +107,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof NormalViewHolder) {
-            // Normal items carry an ImageSubInfoDTO.DataBean payload; the cast fails for any other
-            // object.
-            ImageSubInfoDTO.DataBean dataBean = (ImageSubInfoDTO.DataBean) mDataList.get(position).getObject();
+            // Normal items carry an ImageSubInfoDTO.DataBean payload; any other payload stops the
+            // bind with a message naming the position and what was found instead.
+            ImageSubInfoDTO.DataBean dataBean = getNormalItem(position);
             ((NormalViewHolder) holder).mTvTitle.setText(dataBean.getNick_name());
             ((NormalViewHolder) holder).tv_describe.setText(dataBean.getWorks_title());
             ((NormalViewHolder) holder).tv_page.setText(dataBean.getWorks_imgs_count() + "P");
@@ -130,6 +130,18 @@
         }
     }
 
+    private ImageSubInfoDTO.DataBean getNormalItem(int position) {
+        ImageMultiListDTO item = mDataList.get(position);
+        Object payload = item == null ? null : item.getObject();
+        if (!(payload instanceof ImageSubInfoDTO.DataBean)) {
+            String found = item == null ? "a null item"
+                    : payload == null ? "a null payload" : payload.getClass().getName();
+            throw new IllegalStateException("Normal card at position " + position
+                    + " expects an ImageSubInfoDTO.DataBean payload but got " + found);
+        }
+        return (ImageSubInfoDTO.DataBean) payload;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
